The card binding leaves its two display states to each caller: picture shown, or title shown in the picture's place. Screens must set both children's visibility by hand, and while the picture is up the hidden title is lost to screen readers. The binding should offer each state as one call given the title, keeping the picture readable by screen readers. Existing use of the binding must keep working.

The binding hands out an image, a text view and a PremiumTagView inside a CardView, and its instance side offers getRoot() but nothing that treats the image and the text as a pair. The carousel cell holder shows the cost: it switches image between invisible and visible, switches text between hidden and visible, and assigns item.title to the text, each as a separate property. From those calls I infer that the title is probably a stand-in for a picture that is not available. Nothing in the binding states that rule, so a caller that shows one child and forgets the other gets both at once, or neither.

I want two instance methods next to getRoot(), one per state, each taking the title. A single method with a boolean would read poorly at the call site, and having bind choose a starting state would alter what every present caller gets on inflation. Separate methods are purely additive: card, image, text and getRoot() stay usable as they are, so the holder can move over later or not at all. The title is a parameter in both states because the picture state needs it too, as the image's content description.

The kind of hiding matters. In the title state the image becomes INVISIBLE rather than GONE, because it may be what gives the card its size, and a collapsing cell would shift its neighbours in a carousel. In the picture state the text becomes GONE, since it has nothing to hold open. This matches how the holder already treats the two views. The premium tag is independent of both states, so neither method touches it.

Take the title "Evening walk" on a cell whose picture fails to load. Today a caller that only makes the text visible and sets its value leaves the image VISIBLE too, so an empty picture area and the title are both laid out. With the new call the text holds "Evening walk" and is VISIBLE, and the image is INVISIBLE. If the cell is then reused for "Night market" with a working picture, the picture call makes the text GONE, the image VISIBLE and its description "Night market". The text view still contains "Evening walk", which is harmless while hidden, because the title call always writes the text before showing it. The reverse holds for an old description on an invisible image.

An empty title is not special: the title state then shows an empty text, as assigning it by hand would. The title is declared non-null, so whether item.title can be null has to be checked before the holder adopts these calls. Tests should pin both visibilities after each call, the description after the picture call, switching back and forth with two different titles, and that the tag's visibility is untouched. The header comment should describe the two states as well, since it summarises what the class does.

@@ -3,6 +3,9 @@
  * inflate builds the tree from MainResourceIds.premiumTagLayout and passes its root to bind. bind
  * resolves the three children by id and also exposes the root as card, or throws naming the first
  * id not found.
+ *
+ * The card has two display states: showImage puts up the picture, and showTitle puts the title in
+ * the picture's place. Each sets both views, so a recycled card can go from either to the other.
  */
 package app.binding2;
 
@@ -54,6 +57,23 @@
     return rootView;
   }
 
+  public void showImage(@NonNull final CharSequence title) {
+    // The title is not on screen in this state, so the image carries it for screen readers. It is
+    // set on every call, which replaces the description left by an earlier item.
+    image.setContentDescription(title);
+    image.setVisibility(View.VISIBLE);
+    text.setVisibility(View.GONE);
+  }
+
+  public void showTitle(@NonNull final CharSequence title) {
+    // The text is written before it is shown, so the title of an earlier item never appears.
+    text.setText(title);
+    text.setVisibility(View.VISIBLE);
+    // INVISIBLE rather than GONE: the image keeps its space, so the card does not collapse around
+    // the title.
+    image.setVisibility(View.INVISIBLE);
+  }
+
   @NonNull
   public static PremiumTagBinding inflate(@NonNull final LayoutInflater inflater,
       @NonNull final ViewGroup parent, final boolean attachToParent) {
